The history test only checks the ancestor-relation selector under oNone when starting from the newest version. Nothing checks that the selector honours oCreationTime ordering, or that starting mid-history stops at the right place. Both cases should be pinned down.

In historyWalksBackOrOldestFirstAndTheSelectorPicksTheKinds, the selector part builds a SimpleVAncestorRelSelector with acceptRelKindMask set to varkmVAncestor. It walks from the last of three versions with oNone and expects the second version, then the first. Two things stay open. Ordering is only tested without a selector, so a walk that ignores the order argument once a selector is present would pass. Every walk also starts at the newest version, so a selector that leaves out the start but does not stop at the true root is never exercised from anywhere else.

I want two more assertions next to the existing one. First, the same selector from last under oCreationTime should give versions 0 and 1 oldest first. Second, a walk from versions.get(1) under oNone should give only versions.get(0). The first test already shows that two submits give a two-entry history with nothing before the first submitted version. So versions.get(0) probably has no ancestor, and the mid-history walk ends there. Under the present code the only selector check is [v1, v0] from v2. With the new lines, the same call under oCreationTime must yield [v0, v1], and a call from v1 must yield [v0].

Mapping each result to its fileVersion is already written out inline in three places. Adding two more inline mappings would make the test hard to read. I add a small helper next to list() that drains a history iterator and returns the file versions in iterator order. The walked assertion switches to it so the selector checks read alike. The oldestFirst line keeps its list, because it still reads fileVersionData from an entry. The first test's inline mapping can stay as it is. Nothing is loosened: the existing [v1, v0] expectation stays, only phrased through the helper.

The helper takes Object like list() and names() do, since the iterator comes back untyped. The existing comment about walking back still holds. A new comment covers the ordered walk and the mid-history start.

@@ -114,6 +114,18 @@
         return all;
     }
 
+    /**
+     * Drains a file version history iterator and returns the file version of each result, in the
+     * order the iterator gives them.
+     */
+    static List<IWFileVersion> fileVersions(Object iterator)
+    {
+        List<IWFileVersion> versions = new ArrayList<>();
+        for (Object info : list(iterator))
+            versions.add(((IWUIService.FileVersionHistoryResultInfo) info).fileVersion);
+        return versions;
+    }
+
     @Test
     void jobCallsGiveTheStandInsFilesLocksVersionsAndTasks() throws Exception
     {
@@ -247,8 +259,11 @@
         // and leaves the start out, giving the second version and then the first.
         IWFileVersion.SimpleVAncestorRelSelector ancestors = new IWFileVersion.SimpleVAncestorRelSelector();
         ancestors.acceptRelKindMask = IWFileVersion.varkmVAncestor;
-        List<Object> walked = list(ui.fileVersionHistoryIterator(last, ancestors, IWPathNamedObject.oNone, 0));
-        assertEquals(List.of(versions.get(1), versions.get(0)), walked.stream().map(info -> ((IWUIService.FileVersionHistoryResultInfo) info).fileVersion).toList());
+        assertEquals(List.of(versions.get(1), versions.get(0)), fileVersions(ui.fileVersionHistoryIterator(last, ancestors, IWPathNamedObject.oNone, 0)));
+        // The same selector under oCreationTime gives those two oldest first, and a walk starting
+        // from the middle version reaches only the first.
+        assertEquals(List.of(versions.get(0), versions.get(1)), fileVersions(ui.fileVersionHistoryIterator(last, ancestors, IWPathNamedObject.oCreationTime, 0)));
+        assertEquals(List.of(versions.get(0)), fileVersions(ui.fileVersionHistoryIterator(versions.get(1), ancestors, IWPathNamedObject.oNone, 0)));
     }
 
     @Test
